The system files card prints one flat line per recognised file and repeats the kind on each. With a folder of many files the list gets very long, and it is hard to see which kinds are covered or where the unverified files are.

Please show the files by kind. A kind with several files needs a summary with its file count and how many are unverified or imported, and can be opened and closed. Long ones start closed, and unverified files come first. A kind with one file keeps its current line. The legend should explain the summary's wording too.

Today the `else` branch of the `when` runs `found.forEach` and draws one `Row` per file. Each row repeats `file.kind.label`, then the detail, the file name and, where it applies, the imported note. Nothing ties files of the same kind together, so the card grows by a line for every recognised file, and the order is whatever order `found` has.

That works for a handful of files and fails for a folder with many. The user opens this card with two questions: which kinds do I have, and is any file doubtful? The flat list answers both only after every line has been read. One tertiary "?" line among dozens of "✓" lines is easy to miss, and so is the Remove button of an imported file.

The data needed for a better view is already here. Every element of `found` has a `kind`, a `verified` flag and an answer from `isImported`, so I can build the grouping inside the composable with `groupBy`. I don't need anything new from `services.systemFiles`, which matters because other screens probably read the same flow. The result goes into `remember(found)`, so opening or closing a kind does not sort the files again.

`groupBy` keeps keys in order of first appearance, so the kinds follow the order in which `found` first mentions them. Within a kind I sort by `verified`. False sorts before true and `sortedBy` is stable, so the unverified files lead and the rest keep their relative order. I considered ordering the kinds themselves by doubt as well, but then a whole block would jump to another position after a rescan, and the summary line already carries the count of unverified files.

A heading above a single file would only add noise, so a kind with one file gets none. Take a kind labelled Keys with one verified file `a.bin` whose detail is `v1`. The present code prints "✓ Keys: v1 (a.bin)", and the new code prints exactly the same text in the same colour. Someone with one file per kind therefore sees the same lines, although files of other kinds can no longer sit between files of one kind.

Now take a kind labelled Firmware with six files, of which one is unverified and two are imported. At present that is six lines, each starting with a mark and "Firmware: ". With the new code the card shows "✓ Firmware: 6 files, 1 not verified, 2 imported" and a Show button. Pressing it lists the six files with the doubtful one on top, indented and without the repeated label, and the button then reads Hide.

The mark on that heading needs care. The obvious choice is "?" as soon as any file in the group is unverified, but it would contradict the port lines. `SystemRequirements` picks a verified match over an unverified one, so a port that needs this kind reports it as found. A "?" in the card for the same files would suggest that something is missing. I therefore use "✓" when at least one file is verified, and leave the doubt to the "not verified" count. Two files that are both unverified give "? BIOS: 2 files, 2 not verified" for a kind labelled BIOS. I note the link at the match selection too, so that whoever changes one rule finds the other.

The opening state follows the size of the group. Up to four files start open and five or more start closed, through `OPEN_GROUP_LIMIT`. Starting everything closed would hide short lists for no gain, and starting everything open would leave the length problem in place. The number itself is a judgement: four rows plus a heading still fit comfortably beside the rest of the card.

The user's own choice has to win over that default, so `choices` stores an explicit Boolean per kind, and the size only decides when there is no entry. A plain set of open kinds could not tell "never touched" from "closed by hand". Because the stored value is the new state and not a count of presses, a group that the user opened stays open when it grows past the limit. A group nobody has touched does close when a fifth file arrives, but its heading shows the new count.

The map is keyed on `folder`, since choices made for one folder say little about another. It sits beside `error` in the card and not inside the `when`, because the list is not composed while `scanning` is true, and state remembered there would be lost on every rescan. Like `error`, it is gone once the card leaves composition, which I find acceptable for a display preference.

Removal keeps its present behaviour. The button still appears only where `isImported` returns true, and it still launches `removeImported` in the same scope. I ask `isImported` once per file and keep the answer next to the file, because the heading needs the count and the row needs the flag. If a removal takes a group from two files to one, the heading disappears and the remaining file returns to the full line with its label.

The legend needs a small change as well. It appears whenever any file is unverified, but a closed group with a "✓" heading may be the only place where the doubt shows, and then there is no "?" on screen for the text to explain. The legend therefore covers the words "not verified" too. Its condition stays as it is.

For the drawing I pull the row into `SystemFileLine`, which takes a finished text, a colour and an optional action, and `SystemFileGroupHeading` builds on it. Both share `verificationMark` and `verificationColor`, so a heading and its files cannot drift apart. I looked at a `LazyColumn` as another answer to long lists, but it speeds up drawing without making the list easier to read, and nesting one in a card that probably sits in a scrolling page brings measuring trouble. Opening a very large group still composes all its rows, which is no worse than what happens now.

A Compose test should pin the text for a single file, the heading for a mixed group, and the "?" heading for a group without any verified file. It should also check the limit from both sides, with four files open and five closed, and that a choice made by hand survives a rescan but not a change of folder. One more case should confirm that unverified files come first in an open group and that only imported ones offer Remove.

@@ -1,6 +1,6 @@
 /*
- * Two composables render system-file state held in RalvaLioApp.services.systemFiles.
- * SystemFilesCard lists recognised files and drives import, folder picking and rescans.
+ * Two public composables render system-file state held in RalvaLioApp.services.systemFiles.
+ * SystemFilesCard lists recognised files by kind and drives import, folder picking and rescans.
  * SystemRequirements shows one status line for each requirement string of a port. Both collect
  * flows with collectAsStateWithLifecycle, so they recompose whenever folder, found or scanning
  * change. The card's actions run in a composition-bound coroutine scope, and their failures land
@@ -22,12 +22,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +40,8 @@
 
 /**
  * The system-files panel: shows what RalvaLio has found and lets you add a file or point at a
- * folder. RalvaLio never ships or downloads these files.
+ * folder. RalvaLio never ships or downloads these files. Files of the same kind share a heading
+ * that sums them up and opens or closes their list.
  */
 @Composable
 fun SystemFilesCard() {
@@ -52,6 +55,14 @@
     // The error lives only in this composable and is lost on leaving composition; a successful
     // import or a valid folder pick clears it.
     var error by remember { mutableStateOf<String?>(null) }
+    // Kinds keep the order in which found first lists them. Inside a kind the unverified files
+    // come first, because those are the ones to look at.
+    val groups = remember(found) {
+        found.groupBy { it.kind }.mapValues { (_, files) -> files.sortedBy { it.verified } }
+    }
+    // What the user chose for a kind, true for open. A kind without an entry goes by its size,
+    // and another folder starts over. This lives outside the list so that a scan doesn't reset it.
+    val choices = remember(folder) { mutableStateMapOf<SystemFiles.Kind, Boolean>() }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -72,7 +83,7 @@
                     ?: "No folder picked.",
             )
 
-            // Everything recognised, marked verified (checksum matched) or not.
+            // Everything recognised, grouped by kind and marked verified (checksum matched) or not.
             when {
                 // Scanning is checked first, so the whole list is hidden while a scan runs, even
                 // if found is non-empty.
@@ -82,27 +93,40 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
-                else -> found.forEach { file ->
-                    val imported = services.systemFiles.isImported(file)
-                    // Only imported files can be removed from here.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The mark and the text colour both come from verified alone: a checksum
-                        // match gives a primary "✓", and anything else gives a tertiary "?".
-                        val prefix = if (file.verified) "✓" else "?"
-                        val origin = if (imported) ", imported" else ""
-                        Text(
-                            text = "$prefix ${file.kind.label}: ${file.detail} (${file.file.name}$origin)",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = if (file.verified)
-                                MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // The Remove button appears only for imported files; files seen in the
-                        // picked folder get no button.
-                        if (imported) {
-                            TextButton(onClick = {
-                                scope.launch { services.systemFiles.removeImported(file) }
-                            }) { Text("Remove") }
+                else -> {
+                    groups.forEach { (kind, files) ->
+                        // Asked once per file, for the heading's count and for the row's button.
+                        val rows = files.map { it to services.systemFiles.isImported(it) }
+                        // A single file needs no heading: its own line names the kind.
+                        val grouped = files.size > 1
+                        val open = !grouped || (choices[kind] ?: (files.size <= OPEN_GROUP_LIMIT))
+                        if (grouped) {
+                            SystemFileGroupHeading(
+                                kind = kind,
+                                total = files.size,
+                                unverified = files.count { !it.verified },
+                                imported = rows.count { (_, imported) -> imported },
+                                open = open,
+                                onToggle = { choices[kind] = !open },
+                            )
+                        }
+                        if (open) {
+                            rows.forEach { (file, imported) ->
+                                val label = if (grouped) "" else "${kind.label}: "
+                                val origin = if (imported) ", imported" else ""
+                                // Only imported files can be removed from here; files seen in the
+                                // picked folder get no button.
+                                SystemFileLine(
+                                    text = "${verificationMark(file.verified)} $label${file.detail} " +
+                                        "(${file.file.name}$origin)",
+                                    color = verificationColor(file.verified),
+                                    modifier = if (grouped) Modifier.padding(start = 16.dp) else Modifier,
+                                    action = if (imported) "Remove" else null,
+                                    onAction = {
+                                        scope.launch { services.systemFiles.removeImported(file) }
+                                    },
+                                )
+                            }
                         }
                     }
                 }
@@ -111,7 +135,8 @@
             // "Checking…".
             if (found.any { !it.verified }) {
                 Text(
-                    "? means RalvaLio recognised the kind of file but not its checksum: it may be " +
+                    "? or \"not verified\" means RalvaLio recognised the kind of file but not its " +
+                        "checksum: it may be " +
                         "a different version or a bad dump.",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -177,6 +202,66 @@
     }
 }
 
+/** A kind with more files than this starts closed in the card. */
+private const val OPEN_GROUP_LIMIT = 4
+
+/** The mark in front of a file or group: a checksum match gives "✓", anything else "?". */
+private fun verificationMark(verified: Boolean): String = if (verified) "✓" else "?"
+
+/** The text colour that goes with [verificationMark]. */
+@Composable
+private fun verificationColor(verified: Boolean): Color =
+    if (verified) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.tertiary
+
+/**
+ * The heading over several files of one kind. One verified file is enough for a port, so it is
+ * enough for the "✓" here too; the files in doubt are counted in the text.
+ */
+@Composable
+private fun SystemFileGroupHeading(
+    kind: SystemFiles.Kind,
+    total: Int,
+    unverified: Int,
+    imported: Int,
+    open: Boolean,
+    onToggle: () -> Unit,
+) {
+    val covered = unverified < total
+    val doubt = if (unverified > 0) ", $unverified not verified" else ""
+    val origin = if (imported > 0) ", $imported imported" else ""
+    SystemFileLine(
+        text = "${verificationMark(covered)} ${kind.label}: $total files$doubt$origin",
+        color = verificationColor(covered),
+        fontWeight = FontWeight.Bold,
+        action = if (open) "Hide" else "Show",
+        onAction = onToggle,
+    )
+}
+
+/** One line of the file list, with a text button at its end if [action] names one. */
+@Composable
+private fun SystemFileLine(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    action: String?,
+    onAction: () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            fontWeight = fontWeight,
+            modifier = Modifier.weight(1f),
+        )
+        if (action != null) {
+            TextButton(onClick = onAction) { Text(action) }
+        }
+    }
+}
+
 /**
  * The inline lines under a port that needs these files: what each one is, how to get it, and
  * whether a matching file was found.
@@ -191,7 +276,8 @@
             val kind = SystemFiles.Kind.of(requirement)
             // If the string maps to no Kind, the raw requirement text is used as the label.
             val label = kind?.label ?: requirement
-            // Prefer a verified match of that kind over an unverified one.
+            // Prefer a verified match of that kind over an unverified one. The mark on a group
+            // heading in the card follows the same rule.
             val match = found.filter { it.kind == kind }.maxByOrNull { if (it.verified) 1 else 0 }
             // The branches are checked in order: unknown kind, then a verified match, then an
             // unverified match, then nothing found.
